Checking an MD5 or unpacking an archive runs silently from start to end. With a large package, a caller can show nothing while it works and has no way to abandon the job partway. Callers that want it should be able to follow how far a checksum or an unpack has got, measured against the size of the input, without being flooded with notices. They should also be able to stop the work with a ModException of their own choosing, which reaches them unchanged. Existing calls must keep their results and error codes.

computeMd5 opens the file, wraps it in a DigestInputStream and reads 4096 bytes at a time in a loop whose body is empty. The next thing a caller sees is the hex string or a ModException with code 227. The unpacking side is the same: the write loop copies blocks from the zip stream to the output file and tells nobody. For a small config archive that is fine, but both costs grow with the size of the package.

The rest of the program already cares about progress. RemoteEntryTask puts a float called bundle_progress into a bundle, computed with ratio(progress, total), and it also calls computeMd5 and unzipFile. So there is a place for such numbers to go, but these two steps offer none. What is missing is a pair of values, done and total, that ratio can take as it stands.

The first question is what to measure when unpacking. Bytes written look natural, but the total would have to come from the entry sizes, and a ZipEntry read from a stream may report its size as unknown. Opening the archive a second time to add the sizes up would only work for files. Bytes consumed from the archive need no preparation: the total is simply the file length, and the same measure serves the checksum. I therefore count on the input side for both, with one private stream wrapper, MeteredInputStream.

The second question is where the listener gets called. Calling it inside the wrapper's read would be tidy, but a read may throw only IOException, and I want the listener to be able to throw ModException. So the reads only move a counter, and the loops ask the wrapper to report after each block. That keeps the callback out of the zip and digest classes' internals, and a stop always falls between two complete blocks.

Stopping through an exception is deliberate. A boolean return would force this class to pick an error code for a cancelled job, and ModReportTracker reports update failures by error code, so a new number invented here could end up in those reports. If the listener throws its own ModException, the caller decides what the code means.

That choice has one trap. The checksum catches Exception broadly and turns everything into code 227 with the path. A listener that stops with, say, code 10 would come out as 227 and look like a corrupt or missing file. I put a catch for ModException ahead of the broad one and rethrow it untouched. Nothing else in that block raises a ModException, so a missing file still ends as 227. An unchecked exception from the listener also becomes 227 there, which is acceptable, since the documented way to stop is ModException.

Unpacking needs no such clause. The code 228 exception is already thrown inside the same try whose handlers catch FileNotFoundException and IOException, and a ModException from the listener travels the same way. If it is thrown while an output file is open, that file is the case the comment above the write loop already describes: the finally block closes whatever an exception left open. Files written before the stop stay on disk; I add no cleanup, and a caller that stops has to treat the target folder as incomplete.

Notices have to be limited. One per 4096-byte read would mean 25,600 calls for a 100 MiB file, and a listener that posts to the UI would suffer. With a known length I set the step to a hundredth of it, rounded up, and report only when the counter has moved at least that far since the previous notice. Rounding up makes a hundred calls the ceiling, including the closing one. When the length is not known there is no percentage to aim for, so the step is a fixed 256 KiB and the total is passed as -1.

Take a 10,000-byte file whose reads fill the buffer. Today the loop makes reads of 4096, 4096 and 1808 bytes, and the caller receives the digest with nothing in between. With a listener the step is 100, every read passes it, and the calls are (4096, 10000), (8192, 10000) and (10000, 10000). The closing notice would repeat the last pair, so it is dropped. The returned string is the same, because the same bytes pass through the same digest.

The archive case differs at the end. ZipInputStream stops once it meets the directory that closes a zip and does not read all of it. For a 1,000,000-byte archive with a 30,000-byte directory, the counter comes to rest a little past 970,000, and a progress bar would stick at about 97 percent. So a successful unpack sends a final (1000000, 1000000). It goes after the managedZip check, which means an archive that ends in code 228 never claims to be complete.

Some inputs sit at the edges. An empty file never moves the counter, so its checksum gives the single call (0, 0), and a listener should take the return of the method as the sign of completion there. If a file grows while it is being read, the counter can pass the length taken at the start; I cap the reported value at the total and skip repeats, so done never exceeds total and never goes backwards. Folder entries and empty files advance through the archive without entering the write loop, so I also ask for a report once each entry has been handled.

The public surface has to stay compatible. computeMd5(File) and unzipFile(File, File) keep their signatures and pass a null listener on. unzipStream(ZipInputStream, File) is harder, because the caller has already built the zip stream, as LocalConfigTask does, and the bytes beneath it can no longer be counted. That version runs without a meter. A caller who wants progress from something other than a file hands over the raw stream and its length instead, and the zip stream is built here.

The extraction loop itself moves into a private method shared by both forms. Its order of work, its skipping of entries and its codes do not change; the only differences are the guarded calls to the meter. The comment about the empty digest loop becomes untrue and has to go, and the description of unzipStream should say that the stream it is given is closed, instead of talking about a finally block it no longer contains. RemoteEntryTask still has to start passing a listener before users see anything, and that belongs in a separate step.

Tests should pin the contract, not exact intermediate values for archives, since those depend on how the zip classes read ahead. For both operations: the done values strictly increase, there are never more than a hundred calls for a known length, and success ends with done equal to total. A listener throwing a ModException must see that same instance come out of computeMd5 and of unzipFile. A missing file must still give 227 and 225 respectively, an archive without entries must give 228 with no closing notice, and the digest with and without a listener must match.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -210,22 +211,39 @@
     }
 
     /**
+     * Computes the MD5 of the file without progress reports. Failures are the same as in the
+     * version that takes a listener.
+     */
+    public static String computeMd5(File file) throws ModException {
+        return computeMd5(file, null);
+    }
+
+    /**
      * Streams the file through a DigestInputStream, so each read updates the MD5, then returns the
-     * digest as hex through FileDigestUtils. Any failure, including a missing file, becomes code
-     * 227 with the path.
-     */
-    public static String computeMd5(File file) throws ModException {
+     * digest as hex through FileDigestUtils. A ModException thrown by the listener reaches the
+     * caller unchanged. Any other failure, including a missing file, becomes code 227 with the
+     * path.
+     *
+     * @param listener told how much of the file has been read, may be null
+     */
+    public static String computeMd5(File file, ProgressListener listener) throws ModException {
         DigestInputStream stream = null;
         try {
-            stream = new DigestInputStream(
-                    new FileInputStream(file), MessageDigest.getInstance("MD5"));
+            MeteredInputStream meter = new MeteredInputStream(
+                    new FileInputStream(file), file.length(), listener);
+            stream = new DigestInputStream(meter, MessageDigest.getInstance("MD5"));
             // read all file content
             byte[] buffer = new byte[4096];
-            // An empty loop body is enough, because reading alone feeds the digest.
+            // Reading alone feeds the digest, so the loop body only has to report.
             while (stream.read(buffer) != -1) {
-            }
+                meter.report();
+            }
+            meter.finish();
 
             return FileDigestUtils.toHexString(stream.getMessageDigest().digest());
+        } catch (ModException e) {
+            // Only the listener throws this here. It keeps its own code instead of becoming 227.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ModException(227, file.getPath());
@@ -235,13 +253,23 @@
     }
 
     /**
+     * Unpacks the file without progress reports. Failures are the same as in the version that
+     * takes a listener.
+     */
+    public static void unzipFile(File zip, File desDir) throws ModException {
+        unzipFile(zip, desDir, null);
+    }
+
+    /**
      * Only opening the file can fail here, with code 225. Once opened, the stream is closed by
      * unzipStream in every case.
-     */
-    public static void unzipFile(File zip, File desDir) throws ModException {
-        try {
-            ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-            unzipStream(in, desDir);
+     *
+     * @param listener told how much of the zip file has been consumed, may be null
+     */
+    public static void unzipFile(File zip, File desDir, ProgressListener listener)
+            throws ModException {
+        try {
+            unzipStream(new FileInputStream(zip), zip.length(), desDir, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new ModException(225, e);
@@ -252,9 +280,34 @@
      * Extracts every entry under desDir, skipping null names and names containing "../". Code 228
      * is thrown when no entry was handled, so an empty archive or one holding only skipped entries
      * counts as invalid; it is also thrown when a needed directory can't be made. Open failures
-     * map to 225 and other I/O errors to 226. Both streams are closed in finally.
+     * map to 225 and other I/O errors to 226. The given stream is closed in every case.
      */
     public static void unzipStream(ZipInputStream in, File desDir) throws ModException {
+        extract(in, null, desDir);
+    }
+
+    /**
+     * Unpacks raw zip bytes in the same way as the version above, with the same codes, and reports
+     * how many of those bytes have been consumed. A ModException thrown by the listener stops the
+     * work and reaches the caller unchanged; what was unpacked until then stays under desDir.
+     *
+     * @param source   the zip bytes, not yet wrapped in a ZipInputStream; closed in every case
+     * @param length   number of bytes in source, or a negative value if it is not known
+     * @param listener told about the progress, may be null
+     */
+    public static void unzipStream(InputStream source, long length, File desDir,
+                                   ProgressListener listener) throws ModException {
+        MeteredInputStream meter = new MeteredInputStream(source, length, listener);
+        extract(new ZipInputStream(meter), meter, desDir);
+    }
+
+    /**
+     * Does the work for both versions of unzipStream. The meter is the stream beneath in, or null
+     * when the caller built the ZipInputStream and its source can't be counted. Both in and the
+     * output stream are closed in finally.
+     */
+    private static void extract(ZipInputStream in, MeteredInputStream meter, File desDir)
+            throws ModException {
         FileOutputStream out = null;
         try {
             ZipEntry ze = null;
@@ -297,8 +350,12 @@
                     // right after writing, so finally only has to close one left open by an
                     // exception.
                     out = new FileOutputStream(file);
-                    while ((bs = in.read(bytes, 0, bufferSize)) != -1)
+                    while ((bs = in.read(bytes, 0, bufferSize)) != -1) {
                         out.write(bytes, 0, bs);
+                        if (meter != null) {
+                            meter.report();
+                        }
+                    }
 
                     out.close();
                     in.closeEntry();
@@ -307,10 +364,21 @@
                 // Set after each handled entry. It stays false only when nothing was handled or a
                 // mkdirs failure broke the loop.
                 managedZip = true;
+
+                // Folders and empty files never reach the write loop, so they are reported here.
+                if (meter != null) {
+                    meter.report();
+                }
             }
 
             if (!managedZip) {
                 throw new ModException(228, desDir.getPath());
+            }
+
+            // The directory at the end of a zip is not read completely, so the count stops short
+            // of the length and the last step has to be reported explicitly.
+            if (meter != null) {
+                meter.finish();
             }
 
         } catch (FileNotFoundException e) {
@@ -325,6 +393,21 @@
         }
     }
 
+    /**
+     * Follows a long file operation. It is called on the thread that runs the operation, at most
+     * a hundred times when the total is known, and done grows with every call. A successful
+     * operation with a known total ends with a call where done equals total.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  input bytes consumed so far
+         * @param total input bytes overall, or -1 if that is not known
+         * @throws ModException to stop the operation; the caller of the operation receives this
+         *                      same exception
+         */
+        void onProgress(long done, long total) throws ModException;
+    }
+
     public interface Task {
         void run();
     }
@@ -359,4 +442,97 @@
 
         return (float) up / down;
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and tells a listener about them. Reading only
+     * moves the count. The listener is called from report and finish, because a read may throw
+     * nothing but an IOException while the listener is allowed to throw a ModException.
+     */
+    private static final class MeteredInputStream extends FilterInputStream {
+        private static final int MAX_REPORTS = 100;
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ProgressListener listener;
+
+        private long count = 0;
+        private long nextReport;
+        private long lastReported = -1;
+
+        MeteredInputStream(InputStream in, long length, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+            if (length < 0) {
+                total = -1;
+                step = UNKNOWN_TOTAL_STEP;
+            } else {
+                total = length;
+                // Rounded up, so that the steps never add up to more than MAX_REPORTS calls.
+                step = Math.max(1, (length + MAX_REPORTS - 1) / MAX_REPORTS);
+            }
+            nextReport = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                count += size;
+            }
+            return size;
+        }
+
+        @Override
+        public long skip(long size) throws IOException {
+            long skipped = super.skip(size);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * Going back to a mark would count the same bytes twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Calls the listener if the count has moved at least one step since the last report.
+         */
+        void report() throws ModException {
+            if (count < nextReport) return;
+
+            nextReport = count + step;
+            send(count);
+        }
+
+        /**
+         * Reports the end of a successful operation, whatever part of the source was left unread.
+         */
+        void finish() throws ModException {
+            send(total < 0 ? count : total);
+        }
+
+        private void send(long done) throws ModException {
+            // A file that grows while it is read can push the count past the total.
+            if (total >= 0 && done > total) {
+                done = total;
+            }
+            if (listener == null || done == lastReported) return;
+
+            lastReported = done;
+            listener.onProgress(done, total);
+        }
+    }
 }
